Reading default values from a preferences XML file silently drops every entry whose android:key is plain text rather than a string resource reference. Many preference screens use literal keys, so their defaults can never be looked up when settings are reset. Defaults with literal keys should be collected too, by their key text. Entries with resource-reference keys must keep behaving exactly as today.

Today readDefaultValues walks every start tag of the XML resource and asks the attribute set for the android:key attribute as a resource value, with 0 as the fallback. It also reads android:defaultValue as a string. It only stores an entry when the key id is non-zero and the value is not null. A preference written as android:key="volume" has no resource id, so getAttributeResourceValue returns 0. Its default is thrown away, even though the element clearly states one. A subclass building its set-defaults hook on m_defaultValues has no way to reach those defaults.

The SparseArray cannot hold these entries, because it is keyed by int and there is no id to use. Hashing the text into an int would risk collisions with real resource ids and would make lookups opaque. So I want a second static map keyed by the literal key string, kept beside m_defaultValues. It follows the same lifecycle: each constructor replaces it with an empty map, just as it does the sparse array today, and the comment on the fields has to say this of both maps. Callers probably rely on m_defaultValues holding only resource-keyed entries and on its size. The test for the smashdude settings expects exactly two entries. Keeping literal keys out of that array leaves its contents unchanged.

In the parser, the value check moves to the outside. When a default exists and the key id is non-zero, the code appends to m_defaultValues exactly as before. When the id is 0, it reads android:key with getAttributeValue. If that returns text, the pair goes into the named map. If it returns null because the element has no key at all, the element is still skipped. That covers category and screen elements, which usually carry neither attribute. The inline comment that says plain-text keys are skipped becomes false and must describe the new split. A repeated literal key behaves like a repeated id: put replaces the earlier value, so the later default wins.

Take an element with android:key="@string/PREF_SMASHDUDE_MUTE" and android:defaultValue="false". Its key id is non-zero, so it is appended to m_defaultValues before and after the change, and the named map stays empty. Now take android:key="volume" with android:defaultValue="5". Today it yields key id 0 and nothing is stored. With the change, the named map holds "volume" mapped to "5", and m_defaultValues is untouched. An element with a literal key but no defaultValue is skipped in both cases.

The change needs imports for java.util.HashMap and java.util.Map. A test should parse an XML resource that mixes both key styles. It should check that m_defaultValues keeps only the referenced keys and that the named map holds the literal ones with their values. It should also check that constructing a new settings instance empties both maps.

@@ -15,6 +15,8 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,10 +25,12 @@
 {
     private static final String androidns = "http://schemas.android.com/apk/res/android";
     /**
-     * This map is static and so shared by all instances. Each constructor replaces it with an
-     * empty map, dropping what earlier instances read.
+     * These maps are static and so shared by all instances. Each constructor replaces them with
+     * empty maps, dropping what earlier instances read. m_defaultValues holds defaults whose key
+     * is a resource reference, m_namedDefaultValues those whose key is plain text.
      */
     protected static SparseArray<String> m_defaultValues = null;
+    protected static Map<String, String> m_namedDefaultValues = null;
 
     protected Context m_context = null;
 
@@ -34,6 +38,7 @@
     {
         m_context = context;
         m_defaultValues = new SparseArray<String>();
+        m_namedDefaultValues = new HashMap<String, String>();
     }
 
     protected void clearPreferencesValues( Context context, SharedPreferences.Editor editor, int pid )
@@ -64,14 +69,27 @@
             if ( event == XmlPullParser.START_TAG )
             {
                 AttributeSet set = Xml.asAttributeSet( p );
-                // Keys must be resource references. A missing or plain-text key yields 0, and that
-                // element is skipped, as is one without a default.
+                // A resource-reference key goes to m_defaultValues. A plain-text key yields 0 and
+                // goes to m_namedDefaultValues under its text. An element without a key or without
+                // a default is skipped.
                 int keyId = set.getAttributeResourceValue( androidns, "key", 0 );
                 String value = set.getAttributeValue( androidns, "defaultValue" );
-                if ( ( keyId != 0 ) && ( value != null ) )
+                if ( value != null )
                 {
-                    // If a key id repeats, the later default replaces the earlier one.
-                    m_defaultValues.append( keyId, value );
+                    if ( keyId != 0 )
+                    {
+                        // If a key id repeats, the later default replaces the earlier one.
+                        m_defaultValues.append( keyId, value );
+                    }
+                    else
+                    {
+                        String keyName = set.getAttributeValue( androidns, "key" );
+                        if ( keyName != null )
+                        {
+                            // If a key name repeats, the later default replaces the earlier one.
+                            m_namedDefaultValues.put( keyName, value );
+                        }
+                    }
                 }
             }
         }
